The local knowledge base search only finds an article when the typed text appears in it exactly as typed. Someone who types "reset password" never sees "Password reset by email", and a second space between two words hides an article that would otherwise match. The hits also keep the order of the loaded list, so a weak match can sit above the obvious one.

Local search should find articles that contain all the typed words in any order, and list the closest matches first. Spacing between words should stop mattering throughout the search, including the minimum length check and the text handed on.

The search branch receives the text the user typed, waits 500 ms and then works with a trimmed copy of it. Trimming only removes whitespace at the two ends, so whatever lies between the words stays as typed. When `fragment.F0()` is true, the branch walks the loaded list and keeps an item if its `b` contains that trimmed text as one piece, ignoring case. That single `contains` call is the whole matching rule, and both complaints about finding articles come from it.

Take the query "reset password" and an item whose `b` is "Password reset by email". The present lines ask whether `b` contains "reset password", the answer is no, and the article is dropped although both words are there. Now take "reset  password" with two spaces and an item "Reset password". The present lines look for the text with two spaces, do not find it, and drop an article that is an exact match apart from the spacing.

The ordering weakness is in the same loop. Items are added to `matches` in the order in which they are read from `resources`. For the query "pay" and a list of "How to repay a loan", "Ways to pay" and "Payment methods", all three are kept and shown in that order. The article that merely has "pay" inside "repay" comes first, and the one that begins with the typed text comes last.

I split the typed text into words and require every word to occur in `b`, still ignoring case. This only widens what is found: if `b` contains the whole text as typed, it necessarily contains each of its words. No article that a query finds today through the `contains` check can therefore disappear, provided that the query still passes the length check. That property matters to me, because a search that silently loses hits would be worse than the one we have.

Requiring every word, rather than any word, is deliberate. With an any-word rule, "reset my password" would keep every article that contains "my", and the list would grow as the user types more. With the all-words rule, another word can only narrow the list, which is what people expect while typing. The cost is that a filler word missing from `b` still hides the article, but it hides it today as well.

For the order I want a small fixed scale and not a computed score. Rank 0 is for an article whose text begins with the search text, and rank 1 is for one where the search text begins at the start of a later word. Rank 2 means that the search text occurs only in the middle of a word, and rank 3 means that all words occur but not together as typed. Each rank can be explained in one sentence, and a test can pin it exactly, which is hard to do with weights.

With those ranks the "pay" example becomes "Payment methods" with rank 0, "Ways to pay" with rank 1 and "How to repay a loan" with rank 2. "Password reset by email" is now kept for "reset password" and gets rank 3, so it stands below any article that has the phrase itself. Within one rank the loaded order has to survive. `sortBy` on a mutable list is stable, so equal ranks need no second key.

The word-start check needs some care. An article such as "Repay or pay later" contains "pay" twice, first inside "Repay" and then as a word of its own. Looking only at the first occurrence would give it rank 2, so I keep searching from the next index until an occurrence starts a word or none is left. An occurrence starts a word when it is at index 0 or when the character before it is neither a letter nor a digit, so a bracket or a hyphen also counts as a boundary.

Spacing could be handled in the local filter alone, but the same text also goes into `fragment.L0`, into the `model.F` lookup and to the view model's `a` method. If only the filter ignored extra spaces, "reset  password" and "reset password" would still count as two different texts in `model.F.contains(searchText)`, and the second could start a fresh search for the same words. So I prepare the text once, joined with single spaces, before anything reads it. That also replaces three separate `trim()` calls with one value.

This has one visible effect on the minimum length check, because the length is now taken from the prepared text. With `fragment.U0` at 4, the query "a  b" with two spaces has length 4 and passes today, while the new text "a b" has length 3 and is ignored. I think that is right, since padding with spaces should not get a query past a minimum length. A query with ordinary single spaces has the same length as before.

The empty and null cases must keep their paths. A null query stays null, because the preparation sits behind a safe call. A query of only whitespace has no words, so joining them gives the empty string, which is also what `trim()` returns for it. Both skip the length check as they do now. For splitting I use `isWhitespace()` on each character instead of a regular expression, because Kotlin's `trim()` uses the same test, so the ends of the text are treated exactly as before.

Some limits remain on purpose. Matching is still by substring, so "pay" continues to find "repay", and a typed question mark must still occur in `b`. A repeated word adds no requirement: "pay pay" keeps "Payment methods" with rank 3, where today it finds nothing. The new work is a few passes over each article's text plus one sort of the hits, which should be harmless for a list that is already loaded in memory.

The fragment starts this task from its own `lifecycleScope` with itself and the typed text, and that call does not need to change. `fragment.L0` still receives an `ArrayList<Any?>` of the same items, only selected and ordered differently, and a null list still skips the call. What still has to be checked is whether the jobs the fragment runs alongside this branch filter the list themselves. If one of them does, it probably needs the same rule, or it could replace the ranked list with a differently filtered one.

A test should drive the search branch with a fixed list and look at what reaches `L0`. It should pin the three "pay" articles in their new order, "reset password" finding "Password reset by email", and two hits of equal rank keeping their loaded order. It should also show that "reset  password" and "reset password" give the same list and the same text in `fragment.L0`. Finally, it should confirm that an article lacking one of the words is left out, and that a whitespace-only query is treated as empty.

@@ -6,7 +6,8 @@
  * reconnect of a call session. Each branch casts subject, parameter and sometimes the invocation
  * argument to the types it expects, so a caller must pair caseType with values of matching types
  * or the cast throws ClassCastException. The object keeps no state of its own between calls;
- * branches change only the objects they were handed.
+ * branches change only the objects they were handed. The knowledge base search finds loaded
+ * articles that contain every typed word, in any order, and lists the closest matches first.
  */
 package app.chat.coroutines
 
@@ -70,6 +71,26 @@
     constructor(parameter: Any?, caseType: Int) : this(null, parameter, caseType)
 
     /**
+     * Ranks that the local search of case 16 gives to an article; lower ranks are listed first.
+     */
+    private companion object {
+        // The article's text begins with the search text.
+        const val RANK_TEXT_START = 0
+
+        // The search text begins at the start of a later word.
+        const val RANK_WORD_START = 1
+
+        // The search text occurs only in the middle of a word.
+        const val RANK_INSIDE_WORD = 2
+
+        // Every typed word occurs, but not together as typed.
+        const val RANK_SCATTERED = 3
+
+        // At least one typed word is missing, so the article is left out.
+        const val NO_MATCH = -1
+    }
+
+    /**
      * The when is the function's result: most branches end in Unit, while cases 2, 8, 20 and 24
      * return whatever collect returns, case 13 returns Ma.e_2.b's result, and case 27 returns
      * createGuestUser's Unit.
@@ -265,16 +286,15 @@
                 val fragment = subject as Ya.o_2
                 val query = parameter as String?
                 delay(500L)
-                val trimmedQuery = query?.trim()
-                // A non-empty trimmed query whose length, through A1_2.L, is below fragment.U0 is
-                // ignored: with U0 of 3, " ab " trims to "ab" of length 2 and returns early; an
-                // empty or null query skips this check and reaches the clearing path.
-                if (!trimmedQuery.isNullOrEmpty()) {
-                    if (A1_2.L(query?.trim()?.length) < fragment.U0) {
-                        return Unit
-                    }
-                }
-                val searchText = query?.trim()
+                // The typed words are joined by single spaces, so extra spacing at the ends or
+                // between words makes no difference to anything below.
+                val searchText = query?.let { wordsOf(it).joinToString(" ") }
+                // Non-empty text whose length, through A1_2.L, is below fragment.U0 is ignored:
+                // with U0 of 3, " ab " becomes "ab" of length 2 and returns early; an empty or
+                // null query skips this check and reaches the clearing path.
+                if (!searchText.isNullOrEmpty() && A1_2.L(searchText.length) < fragment.U0) {
+                    return Unit
+                }
                 // While P0 is set the search is skipped and only the flag is handled in the else
                 // branch.
                 if (!fragment.P0) {
@@ -290,9 +310,9 @@
                     if (!searchText.isNullOrEmpty()) {
                         fragment.K0?.cancel()
                         val model = fragment.C0()
-                        // A fresh search runs only for text not already in model.F; any earlier H
-                        // job is cancelled first, so at most one such search is started here at a
-                        // time.
+                        // A fresh search runs only for text not already in model.F, and retyping
+                        // text found there with extra spaces starts none; any earlier H job is
+                        // cancelled first, so at most one such search is started here at a time.
                         if (searchText.length > 0 && !model.F.contains(searchText)) {
                             (model.v.value as MutableStateFlow<Any?>).value = ArticlesViewModel.a.Initiated
                             model.H?.cancel()
@@ -306,18 +326,13 @@
                         // a new search was launched.
                         ArticlesViewModel.b(fragment.C0(), searchText, fragment.F0(), 2)
                         // When F0() is true, matching is done locally: an item is kept if its b
-                        // contains the text ignoring case, so "pay" keeps "Payment"; the filtered
-                        // list goes to L0, and a null list skips this.
+                        // contains every typed word ignoring case, so "reset password" keeps
+                        // "Password reset"; the list goes to L0 with the closest matches first,
+                        // and a null list skips this.
                         if (fragment.F0()) {
                             val resources = fragment.C0().d().value as List<*>?
                             if (resources != null) {
-                                val matches = ArrayList<Any?>()
-                                for (item in resources) {
-                                    if ((item as Ua.c_2).b.contains(searchText, true)) {
-                                        matches.add(item)
-                                    }
-                                }
-                                fragment.L0(matches)
+                                fragment.L0(matchArticles(resources, searchText))
                             }
                         } else {
                             // When F0() is false, the text goes to the view model's a method.
@@ -630,6 +645,62 @@
     }
 
     /**
+     * Splits text at whitespace; text without any other character gives an empty list.
+     */
+    private fun wordsOf(text: String): List<String> {
+        val words = ArrayList<String>()
+        var start = -1
+        for (index in text.indices) {
+            if (!text[index].isWhitespace()) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                words.add(text.substring(start, index))
+                start = -1
+            }
+        }
+        if (start >= 0) words.add(text.substring(start))
+        return words
+    }
+
+    /**
+     * Returns the items whose b contains every word of searchText, best rank first; items of
+     * equal rank keep the order they have in resources.
+     */
+    private fun matchArticles(resources: List<*>, searchText: String): ArrayList<Any?> {
+        val words = wordsOf(searchText)
+        val ranked = ArrayList<Pair<Int, Any?>>()
+        for (item in resources) {
+            val rank = rankOf((item as Ua.c_2).b, searchText, words)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, item))
+            }
+        }
+        // sortBy is stable, which keeps the loaded order within a rank.
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList<Any?>()) { it.second }
+    }
+
+    private fun rankOf(text: String, searchText: String, words: List<String>): Int = when {
+        text.startsWith(searchText, true) -> RANK_TEXT_START
+        startsWord(text, searchText) -> RANK_WORD_START
+        text.contains(searchText, true) -> RANK_INSIDE_WORD
+        words.all { text.contains(it, true) } -> RANK_SCATTERED
+        else -> NO_MATCH
+    }
+
+    /**
+     * Checks every occurrence of searchText, so "Repay or pay later" counts for "pay".
+     */
+    private fun startsWord(text: String, searchText: String): Boolean {
+        var index = text.indexOf(searchText, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(searchText, index + 1, true)
+        }
+        return false
+    }
+
+    /**
      * Builds a UserRequest from the user's id, image, name and custom data and passes it through
      * client.q; an error result throws IllegalStateException, while a success marks the token
      * provider's auth data as "jwt" and hands it the access token. Any other result type leaves
